Working out which fragment is currently showing on a connection target is written out twice, once when classifying the target and once when handing it the connect callback. The callback version also asks for the fragment again after checking it, so the one checked may not be the one used. Keep this rule in one place, with the checked fragment being the one called. Targets without a fragment must behave as they do today.

Two methods here need the same answer: given an IConnectResponse, which fragment is current, if any. identifyClass gets it with an instanceof test, a cast, a call to getInternalCurrentFragment and a null test, returning null when either test fails. doInBackground repeats all of that inside a single condition, then casts and fetches a second time to call onConnect. The rule is the same, but the two spellings differ enough that a reader has to compare them to be sure.

The second spelling also has a real weakness. It tests the result of one getInternalCurrentFragment call and then uses the result of another. The comment in doInBackground says this is background work, so the user interface can probably swap or drop the fragment between the two calls. Suppose the first call returns fragment A and the second returns null: today the onConnect call raises a NullPointerException, the catch logs its text, and A never hears about the connection. With a single read held in a local, A is both the fragment tested and the fragment that receives onConnect. If the second call would have returned fragment B, today B gets the callback after A was checked; afterwards it is A.

I want one small private static method that returns the current fragment or null, with both methods asking it. Storing the result in a local inside doInBackground alone would close the gap but leave the rule written twice. Passing the fragment found during classification into doInBackground would change a protected signature, and it would hold on to a fragment chosen before the target's own callback has had a chance to replace it. A fresh lookup at the moment of the call keeps the present timing. The method can be private because nothing outside needs it, and static because it depends only on its argument.

The edge cases stay put. A null target fails the explicit null test in doInBackground today; instanceof is already false for null, so the shared lookup returns null and onConnect is skipped just the same. A target that is not a BaseFragmentActivity also gives null, so identifyClass still returns null for it. An activity with no fragment gives null in both places. An activity showing a ConnectFragmentV4 still has that fragment's class name passed to ClassSets. The lookup in doInBackground has to stay inside the try, so that anything getInternalCurrentFragment throws is still caught and logged there.

A test should pin down the null target, the plain non-activity target and the activity without a fragment, each giving null from identifyClass and no onConnect from doInBackground. The most useful case is an activity stub that returns a fragment on the first call and null on the next: that fragment should receive onConnect exactly once. The stub should also confirm that doInBackground asks for the fragment only once.

@@ -116,16 +116,24 @@
 	 * routes to the fragment.
 	 */
 	public ActivityClass identifyClass(IConnectResponse activity) {
+		final BaseFragment currentFragment = findCurrentFragment(activity);
+		if (currentFragment == null) {
+			return null;
+		}
+		final String className = currentFragment.getClass().getName();
+		return ClassSets.getInstance().identifyClass(className);
+	}
+
+	/**
+	 * Returns the fragment the target currently shows, or null when the target is null, is not a
+	 * BaseFragmentActivity or has no current fragment. The fragment can change between calls, so
+	 * callers keep the result instead of asking twice.
+	 */
+	private static BaseFragment findCurrentFragment(IConnectResponse activity) {
 		if (!(activity instanceof BaseFragmentActivity)) {
 			return null;
 		}
-		final BaseFragment currentFragment = ((BaseFragmentActivity) activity)
-				.getInternalCurrentFragment();
-		if (currentFragment == null) {
-			return null;
-		}
-		final String className = currentFragment.getClass().getName();
-		return ClassSets.getInstance().identifyClass(className);
+		return ((BaseFragmentActivity) activity).getInternalCurrentFragment();
 	}
 	
 	private boolean isExecuting;
@@ -247,11 +255,9 @@
 		// バックグランドでやる! 重い処理はこちらで実装
 
 		try {
-			if (activity != null && activity instanceof BaseFragmentActivity
-					&& ((BaseFragmentActivity) activity)
-							.getInternalCurrentFragment() != null) {
-				((BaseFragmentActivity) activity).getInternalCurrentFragment()
-						.onConnect(client);
+			final BaseFragment currentFragment = findCurrentFragment(activity);
+			if (currentFragment != null) {
+				currentFragment.onConnect(client);
 			}
 		} catch (Throwable t) {
 			LogUtil.out(t.toString());
